When the playlist list changes, the fragment scrolls to the top after a fixed 100 ms delay and switches the empty state immediately. Neither waits for the list differ to finish. New playlists can end up above the viewport, and the empty state can appear over rows that are still shown.

updateList reads the adapter's item count, hands the new list to adapter.listDiffer.submitList, and then acts straight away. If the list grew, it posts a smoothScrollToPosition(0) with a 100 ms delay. It also sets contentGroup visible or gone from the new list's size. The differ probably computes non-trivial diffs on a background thread and only later commits them to the adapter. The 100 ms is a guess at how long that takes, not a guarantee.

When the diff is slower than that, the scroll runs against the old contents. It reaches the old first row, and the new playlist is then inserted above it, off screen. The empty-state group has the opposite problem. When the last playlist is deleted, the old list has 1 item and the new one has 0. Today contentGroup becomes visible at once while that row is still displayed, and the row only disappears when the diff commits.

The differ's submitList has an overload that takes a commit callback. I want both the scroll and the visibility switch to happen inside that callback. Making the delay longer would only move the race. Posting to the view's queue does not know about the background diff either. The comparison against omsize still uses the count captured before submission, so the grow/shrink rule is unchanged. With 3 playlists and a new list of 4, the scroll to position 0 now happens once the fourth row is in the adapter rather than 100 ms later. With 1 and then 0, the empty group appears together with the row's removal. With 2 and then 2 (an edit), there is no scroll and the group stays gone, as before.

There are a few edge cases. On the very first submission, the differ probably commits synchronously because it has no previous list, so the callback runs inside submitList and the empty state is set immediately, as today. If a newer list is submitted before an older diff commits, the older callback is dropped and only the latest one applies. That is the right outcome, since only the latest list ends up on screen. The doc comment on updateList mentions the 100 ms delay and has to describe the commit-time behaviour instead. A test should submit a growing list and check that the empty group stays gone. It should also empty the list and check that the group only turns visible once the adapter count is 0.

@@ -146,17 +146,18 @@
 
     /**
      * The list goes to the adapter's differ. If it grew, for example from 3 to 4 playlists, the
-     * view scrolls to the top 100ms later so the new contents are in place first; a shrink or an
+     * view scrolls to the top once the differ has committed the new contents; a shrink or an
      * equal size leaves the scroll position alone. The empty-state group shows only for an empty
-     * list.
+     * list and is switched at the same moment, so it never overlaps rows that are still shown.
      */
     public void updateList(List list) {
         int omsize = adapter.getItemCount();
-        adapter.listDiffer.submitList(list);
-        if (list.size() > omsize) {
-            binding.recyclerView.postDelayed(() -> binding.recyclerView.smoothScrollToPosition(0),100);
-        }
-        binding.contentGroup.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.listDiffer.submitList(list, () -> {
+            if (list.size() > omsize) {
+                binding.recyclerView.smoothScrollToPosition(0);
+            }
+            binding.contentGroup.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        });
     }
 
     /**
